The anonymous search tests leave several behaviours of the search screen unpinned. Only the Single layout is checked, so nothing shows that Range and List swap in their own inputs. A list that wins is never searched. A five-digit start of range is never tried. With no denominations loaded, only the single-number check is known to be refused. Each of these is a path a user can reach from Skip, and a regression in any of them would go unnoticed. The suite should cover the other two options as fully as it covers Single.

The tests reach the search screen through the login screen's Skip, wait for the denominations, and then drive it through `fill`, which picks a radio option and types into that option's fields. The first test checks the starting state. Four denominations load, 100 is selected, and of the three input layouts only `laySinglebond` is shown. That state is all the suite ever checks about the layouts. No test selects Range or List and looks at which layout appears. They only type into them through `fill`.

That is one gap. The option buttons and their layouts are the main interaction on this screen. If Range showed the wrong container, or List left the single input visible, every search test would still pass as long as `fill` managed to set the text. I want a test that clicks each option in turn and checks that exactly its own layout is shown. The test should also come back to Single, so switching is shown to work both ways and not only away from the default.

The three `isShown` assertions in the first test are the pattern I need three more times. Rather than repeat them, I'll pull them into a small helper that loops over `laySinglebond`, `layRangebond` and `laySeparatebond`. For each layout it asserts that `isShown()` equals whether that layout is the one expected. The first test then calls the helper with `laySinglebond`. It checks exactly what it checks now, with true for that layout and false for the other two, so nothing gets looser. I'll pass the layout id as the assertion message so a failure says which container is wrong. With boolean arguments that call resolves to the Object overload of `assertEquals`, which is fine. Switching options uses the existing `click(activity, id)` helper, already used on the login screen's Skip.

The second gap is the List option on the winning side. A list is searched only in the lost test, with "999998,999997". Single has a win test and Range has a win-list test, but nothing shows a list that contains winners being sent and turned into the win list. I can build that case from facts the file already relies on. 345678 wins under 100, as the single-win test shows. 234567 is one of the winners the range test finds. 999999 loses, as the lost test shows. So the list "234567,999999,345678" should give a win list titled "Rs: 100" with two rows, the text "(2) Entries found", and both winning numbers on screen. The losing number in the middle also checks that losers are left out and do not break the parsing of the numbers after them.

Why two wins and not one? With a single winning list entry I would have to guess whether the win screen shows the one number or the whole list as typed. The lost screen shows a list as typed, and the win screen might do either. Two wins land on the win list, whose shape the range test already fixes: the title, the `lvWinBonds` adapter count and the entries label. So every expected value comes from an existing assertion's pattern, not from a guess.

The third gap is in the refusal test. For Range it only tries a good start with a five-digit end ("123456" to "12345"). A start that is too short is a separate check in the screen, and it is as easy to get wrong as the end. Adding "12345" to "123456" covers it. There is a trap, though. `ShadowToast.getTextOfLatestToast()` after the existing range case already returns "Bond numbers must contain six (6) digits.", so asserting the same text for the new case would pass even if no toast appeared. I'll call `ShadowToast.reset()` just before the new case so the assertion only holds if the new refusal really shows its toast. Robolectric's ShadowToast has that static reset, and the class is already imported. The existing list case after it still works. Its expected text, "...& Seperated by Comma", differs from the range message, so it still proves its own toast. The existing range case keeps its position and strength. The test's leading comment needs to say "start or end of range" now.

For example, today the sequence "34567", then "123456"/"12345", then "" gives three toasts and the final `assertNull` on the next started activity. With the extra case there is a fourth refusal, "12345"/"123456", and the same final check applies to it too. That is the sleep, the main-looper idle, and no intent. So the short start is shown not to send a request, not only to show a toast.

The fourth gap is in the no-denominations test. The backend is stopped before the first load, so the spinner is empty, and only a single number is checked to be refused with "Bond types are not loaded yet.". The comment says the check is refused before any search, but only one of three options is exercised. I'll keep the search screen in a variable and run a range ("123000" to "234999") and a list ("234567,345678") as well. I'll reset the toast shadow before each so the shared message cannot carry over from the previous option. At the end I'll assert that no activity was started, matching the ending of the backend-stopped test. With the backend gone a request could not start a screen anyway, but the assertion still documents that none of the three checks moved on. I'll change the comment to say every option is refused.

Edge cases here are mostly about stale state between steps. Toasts are one. Started intents are the other, and `next()` consumes the intent for the search screen before the checks, so the final `getNextStartedActivity()` only sees what the checks themselves start. In the layout test nothing is typed or submitted, so no request goes out and no intent is queued. The test does not need to drain anything.

The file's header comment describes the suite as denominations plus the win, win-list and lost outcomes. I'll extend it to mention that each option shows its own input and that short or missing input is refused. That way it keeps describing what the file actually covers.

Nothing outside this file changes. The new helper and tests only use helpers the suite already calls: `searchScreen`, `click`, `fill`, `next`, `visibleTexts`, `open`. Beyond those they use JUnit asserts that are already imported and `ShadowToast.reset()`. No existing assertion is removed or weakened. The first test's three layout checks become one helper call that makes the same three comparisons.

@@ -1,7 +1,8 @@
 /*
  * Tests the anonymous search reached through Skip. Denominations load from the backend and are
- * later served from a local copy, and a checked number leads to the win, win-list or lost screen
- * depending on how many draws it won.
+ * later served from a local copy, each search option shows only its own input, and a checked
+ * number, range or list leads to the win, win-list or lost screen depending on how many draws it
+ * won. Short or missing input, or missing denominations, is refused before any search.
  */
 package com.zalmeza.checkprizebond;
 
@@ -26,6 +27,13 @@
         return denominationsLoaded(next());
     }
 
+    /** Asserts that of the three input layouts only the given one is shown. */
+    void assertOnlyShown(BondSearchActivity search, int shownLayout) {
+        for (int layout : new int[] {R.id.laySinglebond, R.id.layRangebond, R.id.laySeparatebond}) {
+            assertEquals("layout " + layout, layout == shownLayout, search.findViewById(layout).isShown());
+        }
+    }
+
     @Test
     public void denominationsComeFromTheBackendThenFromTheCache() {
         // Four denominations load with 100 first, and the Single option starts selected, so only
@@ -34,15 +42,26 @@
         assertEquals(4, spinner(first).getCount());
         assertEquals("100", spinner(first).getSelectedItem());
         assertTrue(visibleTexts(first).containsAll(Arrays.asList("Single", "Range", "List")));
-        assertTrue(first.findViewById(R.id.laySinglebond).isShown());
-        assertFalse(first.findViewById(R.id.layRangebond).isShown());
-        assertFalse(first.findViewById(R.id.laySeparatebond).isShown());
+        assertOnlyShown(first, R.id.laySinglebond);
 
         // With the backend stopped and cleared for the next setUp, a new search screen still fills
         // its spinner, so the list is kept locally.
         backend.stop();
         backend = null;
         assertEquals(4, spinner(open(BondSearchActivity.class)).getCount());
+    }
+
+    @Test
+    public void choosingAnOptionShowsOnlyItsInput() {
+        // Each option swaps in its own input layout and hides the other two, and going back to
+        // Single restores the starting layout.
+        BondSearchActivity search = searchScreen();
+        click(search, R.id.rdbtnrange);
+        assertOnlyShown(search, R.id.layRangebond);
+        click(search, R.id.rdbtnseparate);
+        assertOnlyShown(search, R.id.laySeparatebond);
+        click(search, R.id.rdbtnsingle);
+        assertOnlyShown(search, R.id.laySinglebond);
     }
 
     @Test
@@ -69,6 +88,19 @@
     }
 
     @Test
+    public void aListWithSeveralWinsOpensTheWinList() {
+        // 234567 and 345678 each won under 100 and 999999 did not, so the list lists the two wins
+        // and leaves the losing number out.
+        fill(searchScreen(), R.id.rdbtnseparate, R.id.etBondList, "234567,999999,345678");
+        WinListActivity list = next();
+        assertEquals("Rs: 100", list.getSupportActionBar().getTitle());
+        ListView rows = list.findViewById(R.id.lvWinBonds);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(visibleTexts(list).contains("(2) Entries found"));
+        assertTrue(visibleTexts(list).containsAll(Arrays.asList("234567", "345678")));
+    }
+
+    @Test
     public void numbersThatWonNothingOpenTheLostScreen() {
         // A number, range or list with no wins each opens the lost screen, which shows a range as
         // "from to to" and a list as typed.
@@ -86,11 +118,16 @@
 
     @Test
     public void shortNumbersAndAnEmptyListAreRefused() throws Exception {
-        // Each option has its own refusal toast: a five-digit single number, a five-digit end of
-        // range, and an empty list.
+        // Each option has its own refusal toast: a five-digit single number, a five-digit start or
+        // end of range, and an empty list.
         BondSearchActivity search = fill(searchScreen(), R.id.rdbtnsingle, R.id.etBondNum, "34567");
         assertEquals("Bond number must contain six (6) digits.", ShadowToast.getTextOfLatestToast());
         fill(search, R.id.rdbtnrange, R.id.etFromNum, "123456", R.id.etToNum, "12345");
+        assertEquals("Bond numbers must contain six (6) digits.", ShadowToast.getTextOfLatestToast());
+        // The short start shows the same text, so the earlier toast is cleared first and cannot
+        // pass for this one.
+        ShadowToast.reset();
+        fill(search, R.id.rdbtnrange, R.id.etFromNum, "12345", R.id.etToNum, "123456");
         assertEquals("Bond numbers must contain six (6) digits.", ShadowToast.getTextOfLatestToast());
         fill(search, R.id.rdbtnseparate, R.id.etBondList, "");
         assertEquals("Bond numbers must contain six (6) digits.& Seperated by Comma", ShadowToast.getTextOfLatestToast());
@@ -116,12 +153,21 @@
 
     @Test
     public void withNoDenominationsACheckIsRefused() {
-        // Stopping the backend before the first load leaves no denominations, so the check is
-        // refused before any search.
+        // Stopping the backend before the first load leaves no denominations, so every option's
+        // check is refused before any search. The toast is cleared before each option so one
+        // refusal cannot pass for the next.
         backend.stop();
         backend = null;
         click(open(MainActivity.class), R.id.tvskip);
-        fill(next(), R.id.rdbtnsingle, R.id.etBondNum, "345678");
+        BondSearchActivity search = next();
+        fill(search, R.id.rdbtnsingle, R.id.etBondNum, "345678");
         assertEquals("Bond types are not loaded yet.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill(search, R.id.rdbtnrange, R.id.etFromNum, "123000", R.id.etToNum, "234999");
+        assertEquals("Bond types are not loaded yet.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill(search, R.id.rdbtnseparate, R.id.etBondList, "234567,345678");
+        assertEquals("Bond types are not loaded yet.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
